In match intelligence, the good and bad areas only follow the selection while a team button is checked. With neither checked, they keep whatever text they had, while the neutral area is filled, so the screen can look empty or show a team that is no longer selected. With no team selected, show both teams' good and bad points, each under its team name, or a generic home or away label if the name is missing. Also, an area whose text comes out blank should show 暂无数据, as a missing list already does. Output for a selected team with content must not change.

At present, setData reads the checked id of rgTeam and handles exactly two values, R.id.rbHome and R.id.rbVisit. The when has no else branch, so any other id leaves tvGood and tvBad untouched, and the comment above it says so. The tvNeutral assignment sits after the when and always runs. With no button checked, the screen therefore mixes a fresh neutral text with good and bad texts that are either still at their initial value or left over from the last checked team. In the second case the reader sees one team's points with nothing that says whose they are.

The data for a better answer is already in hand, because the same value carries good and bad for both home and away. I could check rbHome from code whenever nothing is selected, but that makes a choice the user has not made and hides the away team's points. Clearing the two areas would be honest but would throw away loaded content. Showing both teams fits an empty selection best, and it needs no new request and no layout change. Since the two texts now share one area, each needs a heading, and homeName and awayName are the natural source for it.

Both names are nullable, because they come from a safe cast of the activity to RoomActivity. If I put them straight into a string template, a missing one would print as the word null. I use 主队 and 客队 as fallbacks in the headings only. When neither team has any text for an area, two headings over two placeholders would be noise, so that area shows a single 暂无数据. When only one team has text, both headings stay and the placeholder goes under the other one, which tells the reader that the other team was not forgotten.

The placeholder has a related gap. Today it comes from the elvis operator after join(), so it only appears when the result is null. If a list is present but empty, join() probably returns an empty string, though I should still check that in the helper itself. An empty string passes the elvis operator and leaves the area blank. A heading with nothing below it would look broken, so the combined view needs a blank check anyway. Applying the same check to the single-team views and to tvNeutral keeps one rule for the whole screen. It goes into orPlaceholder, and the text moves into NO_DATA, so the five existing copies of the literal cannot drift apart.

Take the names Lions and Bears, a good text of "Strong defence" for home and a missing good list for away. With nothing checked, the present lines do not assign tvGood at all. The new lines set it to Lions, then Strong defence, an empty line, Bears, and 暂无数据. With rbHome checked, tvGood is "Strong defence" both before and after the change. With rbVisit checked, it is 暂无数据 both before and after. If the joined neutral text is an empty string, tvNeutral is blank today and becomes 暂无数据.

The new case belongs in an else branch rather than in a comparison with -1, so every id other than the two known ones gets a defined result. The class comment says that setData runs both when data arrives and when the selection changes, so clearing the selection also replaces the leftover text with the combined view. Whether the layout starts with a button checked still has to be checked. If it does, the combined view only appears once the selection is cleared. That class comment and the one above the when both need new wording. MatchDetailTest creates the fragment with IntelligenceFragment(), and that constructor stays as it is.

A test should load data with different texts for the two teams, clear rgTeam, and compare the full tvGood and tvBad strings, including the order of the headings. It should then check each button in turn and expect only that team's text without a heading, which guards today's output. Further cases should cover one team without text, both teams without text, a missing team name, and a blank neutral text. Starting from a checked button before clearing matters most, because that is the path on which the old text survives today.

@@ -1,7 +1,8 @@
 /*
  * Shows match intelligence inside a RoomActivity. It reads the match type, id and team names
  * lazily from that activity, labels the two team buttons and asks the view model to load data.
- * setData then fills the good and bad lists for the chosen team and the shared neutral list. It
+ * setData then fills the good and bad lists for the chosen team, or for both teams under their
+ * names while neither is chosen, and the shared neutral list. Blank areas show a placeholder. It
  * runs both when data arrives and when the selection changes. All four values are null if the host
  * is not a RoomActivity.
  */
@@ -23,6 +24,10 @@
 
     private val homeName by lazy { (activity as? RoomActivity)?.homeName }
     private val awayName by lazy { (activity as? RoomActivity)?.awayName }
+
+    private companion object {
+        const val NO_DATA = "暂无数据"
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.fragment_match_intelligence
@@ -48,19 +53,36 @@
 
     private fun setData() {
         val data = viewModel.intelligence.value ?: return
-        // If neither button is checked, the good and bad texts are left as they were, but neutral
-        // is still filled.
+        val tvGood = requireView().findViewById<TextView>(R.id.tvGood)
+        val tvBad = requireView().findViewById<TextView>(R.id.tvBad)
         when (requireView().findViewById<RadioGroup>(R.id.rgTeam).checkedRadioButtonId) {
             R.id.rbHome -> {
-                // A missing list shows the fixed placeholder text instead.
-                requireView().findViewById<TextView>(R.id.tvGood).text = data.good?.home?.join() ?: "暂无数据"
-                requireView().findViewById<TextView>(R.id.tvBad).text = data.bad?.home?.join() ?: "暂无数据"
+                tvGood.text = orPlaceholder(data.good?.home?.join())
+                tvBad.text = orPlaceholder(data.bad?.home?.join())
             }
             R.id.rbVisit -> {
-                requireView().findViewById<TextView>(R.id.tvGood).text = data.good?.away?.join() ?: "暂无数据"
-                requireView().findViewById<TextView>(R.id.tvBad).text = data.bad?.away?.join() ?: "暂无数据"
+                tvGood.text = orPlaceholder(data.good?.away?.join())
+                tvBad.text = orPlaceholder(data.bad?.away?.join())
+            }
+            else -> {
+                // Neither button is checked, so no team is preferred and both are shown.
+                tvGood.text = bothTeams(data.good?.home?.join(), data.good?.away?.join())
+                tvBad.text = bothTeams(data.bad?.home?.join(), data.bad?.away?.join())
             }
         }
-        requireView().findViewById<TextView>(R.id.tvNeutral).text = data.neutral?.join() ?: "暂无数据"
+        requireView().findViewById<TextView>(R.id.tvNeutral).text = orPlaceholder(data.neutral?.join())
+    }
+
+    // Puts each team's text under its name. If neither team has any, one placeholder is enough.
+    private fun bothTeams(home: CharSequence?, away: CharSequence?): CharSequence {
+        if (home.isNullOrBlank() && away.isNullOrBlank()) return NO_DATA
+        val homeTitle = homeName ?: "主队"
+        val awayTitle = awayName ?: "客队"
+        return "$homeTitle\n${orPlaceholder(home)}\n\n$awayTitle\n${orPlaceholder(away)}"
+    }
+
+    // A missing list and a blank text both show the fixed placeholder text instead.
+    private fun orPlaceholder(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) NO_DATA else text
     }
 }
